Saving the profile gives the user no feedback. The loading message appears and then just goes away, whether the server accepted the change, rejected it or could not be reached. A user cannot tell if their new name or photo was stored, and may leave thinking it worked when it did not. Saving also starts even without a network connection, unlike the network toggles on the same screen, which warn first.

The save button should behave like the network toggles:
- Without a connection, warn before trying.
- After saving, say it worked, and whether a photo went with the save.
- On any failure, say it did not work so the user can try again.

Today the save button's click handler goes straight to `context.showLoading("Saving your profile...")`. It then builds the request and, if a non-empty JPEG was produced, attaches it as the `photo` parameter. All three listener callbacks end by calling `context.hideLoading()`. Only the success callback does anything more: it deletes the temporary photo and stores the returned profile. The error and failure callbacks consist of nothing but `hideLoading()`. From the user's side, all three outcomes look the same: a spinner that disappears.

The network option handlers on this screen already set the pattern I want to follow. They check `ServerRequest.hasConnection(false)` first. Without a connection they show an `AlertDialog` with an OK negative button and stop. The delete-account request on this screen shows an error dialog from inside its `serverRequestDidReceiveError` and `serverRequestDidFail` callbacks. So building dialogs inside these callbacks is already done here, and the callbacks probably run on the UI thread.

The save flow will gain three things:
- The same connection check before any loading screen is shown.
- A confirmation on success.
- A clear failure notice from both the error and the fail callbacks.

Four dialogs with the same title and button would repeat the builder chain four times. Instead I add one small private method, `showProfileMessage`. It takes the message, titles the dialog "Profile", and gives it a single OK button. The anonymous listeners reach it through `context`, the same way they reach `showLoading` and `hideLoading`.

The success message should say whether a photo went up, since the photo is the part most likely to be in doubt. Attaching the photo is optional: the current condition is `bytes != null && bytes.length > 0`. I turn that condition into a final local, `photoAttached`, so the `if` that adds the photo and the later success callback use the same value. It has to be final for the anonymous listener to read it. For example, if the user only edits the name, `bytes` stays null, `photoAttached` is false and the notice reads "Your profile has been saved." If a camera photo decoded and compressed, the flag is true and the notice says the profile and photo were both saved. The request itself is unchanged: the same parameters, in the same order, to the same path.

For the connection check, placing it before `showLoading` matters. If it came after, the early return would leave the loading screen up with no callback to clear it. With the check first, the comment saying the loading state is cleared in each of the three callbacks stays true. Those are the only paths that reach `showLoading`.

Failure cases need some care about the photo:
- On success, the handler still deletes the temporary file first, as before.
- On an error or a failure, nothing deletes the file. A second tap on save therefore re-reads the same photo and retries it.
- The error comment says so, so nobody later adds a delete there.

I deliberately do not try to read a message out of the error `response` element. Its shape is not something this screen relies on anywhere else, and guessing at fields could throw inside the callback. A fixed "please try again" text is safer. It also matches how the delete-account errors are worded.

One edge case stays as it is today for the delete flow: if the user leaves the screen before the server answers, a dialog is built for an activity that is going away. The existing delete callbacks have the same exposure, so I keep consistent with them rather than add lifecycle tracking in this change.

A test should pin down four things:
- With no connection, tapping save shows the notice, never shows the loading screen, and sends no request.
- A successful save with only a name shows the plain confirmation.
- A successful save with a photo shows the photo-aware confirmation and removes the temporary file.
- A server error or a failed request hides the loading screen, shows the failure notice, and leaves the file in place, so the next save still attaches the photo.

@@ -316,6 +316,13 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Saving needs the server, so without a connection only a notice is shown and the
+				// loading screen never appears.
+				if (!ServerRequest.hasConnection(false)) {
+					context.showProfileMessage("You currently have no network connection, which is required for saving your profile.");
+					return;
+				}
+				
 				// The loading state is cleared in each of the three request callbacks below.
 				context.showLoading("Saving your profile...");
 				
@@ -379,8 +386,10 @@
 					.method(ServerRequest.Method.POST)
 					.param("firstname", (name.length > 0 ? name[0] : null))
 					.param("lastname", (name.length > 1 ? name[1] : null));
-				// The photo parameter is added only when a non-empty JPEG was produced.
-				if (bytes != null && bytes.length > 0) {
+				// The photo parameter is added only when a non-empty JPEG was produced; the flag
+				// also lets the confirmation say whether a photo went with the request.
+				final boolean photoAttached = bytes != null && bytes.length > 0;
+				if (photoAttached) {
 					Log.d("xd","attach photo");
 					// Base64 grows the data by about a third, so a 30000 byte JPEG is sent as a
 					// 40000 character string.
@@ -406,15 +415,35 @@
 							);
 							
 							context.hideLoading();
+							context.showProfileMessage(photoAttached ? "Your profile and photo have been saved." : "Your profile has been saved.");
 							
 						}
 						@Override
-						public void serverRequestDidReceiveError(ServerRequest request, int status, JsonElement response) { context.hideLoading(); }
+						public void serverRequestDidReceiveError(ServerRequest request, int status, JsonElement response) {
+							context.hideLoading();
+							// The photo file is only deleted on success, so it is still there for
+							// another attempt.
+							context.showProfileMessage("Your profile could not be saved. Please try again.");
+						}
 						@Override
-						public void serverRequestDidFail() { context.hideLoading(); }						
+						public void serverRequestDidFail() {
+							context.hideLoading();
+							context.showProfileMessage("Your profile could not be saved because the server could not be reached. Please try again.");
+						}
 				}).execute();
 			}
 		});
+	}
+	
+	/**
+	 * Shows a short notice about saving the profile, with a single OK button that closes it.
+	 */
+	private void showProfileMessage(String message) {
+		new AlertDialog.Builder(context)
+		.setTitle("Profile")
+		.setMessage(message)
+		.setNegativeButton("OK", null)
+		.show();
 	}
 	
 	/**
